The lead detail screen shows a contact's phone numbers, QQ, WeChat and email only as plain text. To call or write to the contact, a salesperson has to memorise or retype what is on screen, which is slow and error-prone. Tapping either phone number should open the dialer with the number filled in, without placing the call. Tapping the email should start a new mail to it, and tapping the QQ or WeChat value should copy it and say so. Usable values should be underlined. Fields without a real value must stay inert, and a device with no suitable app should show a short message.

The detail page is where someone looks when they are about to contact a lead, yet the contact fields stop at display. For mobile, mobile2, qq, weixin and email, setData checks that the string is not empty and calls setText, and that is all. The onClick method is there, but its switch on v.getId() has no cases, so even a view that reached it would do nothing. The need is to make those five fields act on a tap.

Each kind of field has an obvious action. A phone number belongs in the dialer and an email address in a mail composer. For QQ and WeChat I know of no dependable platform intent that opens a chat from a bare id, so copying the value is the honest choice: the user pastes it into the search box of the app. Address, company name and the rest stay as they are, because they are not ways of reaching the person directly.

For phones I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press the call button, so a stray tap while scrolling does not ring a customer. It also needs no call permission, which keeps the whole change inside this class with no manifest work.

The main design question is where the tapped value comes from. Reading it back from the view's text in onClick looks simplest, but an empty value never reaches setText, so the view then still holds whatever text the layout gives it, possibly a placeholder. Dialing a placeholder would be silly. String members on the fragment would avoid that, but they could outlive a view that is recreated. I keep the value in the view's tag instead, so it lives exactly as long as the view that shows it.

That leads to one helper, bindContact, called right after setText for each of the five fields. It stores the trimmed value as the tag, attaches the fragment as the click listener and underlines the text. The underline matters because nothing else tells the user that these rows now respond while the neighbouring ones do not.

An empty string is not the only unusable value. On Android, getString returns the four-character text "null" when the JSON value is null, and that passes the TextUtils.isEmpty check on these fields. So a null mobile2 shows the word null today. I leave the displayed text alone, since changing it is a separate matter, but bindContact must refuse to treat it as a number. A value made only of spaces gets the same treatment, because trimming leaves nothing.

The helper therefore needs a real negative branch and cannot simply return early. The header comment says the request repeats each time the fragment resumes, so the same view can be filled more than once. If a usable value is followed by a null one, the tag, the listener and the underline all have to go. There is a small trap here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(usable) comes last and settles the state in both branches.

If a later response carries an empty string, the existing condition skips the field entirely, and the old text stays on screen. Because bindContact sits inside that same condition, the old tag stays too. I think that is right: a tap always acts on what the user is looking at, and text and action never disagree.

Take a mobile of "555-0100". Under the present lines tv_phone01 shows 555-0100 and a tap reaches no case. Under the new lines it shows the same digits underlined, its tag is "555-0100", and a tap opens the dialer on that number. Now take a mobile2 that is JSON null: the present lines show "null", and the new lines still show "null", with no underline, no listener and clickable set to false. A mobile of " 555-0100 " is displayed with its spaces as before, but the dialer receives it trimmed.

I build the addresses with Uri.fromParts rather than by joining "tel:" to the number and parsing the result. An extension such as "555-0100#12" contains a hash, which a parsed string would treat as the start of a fragment, so the tail would be lost. With fromParts the hash is escaped and the full number stays in the scheme-specific part. The same holds for an unusual mail address. If someone has typed two numbers into one field, the dialer gets the whole string and the user can correct it there, which is another reason to dial and not to call.

Not every device can handle both intents; a tablet may have no dialer, and a phone may have no mail account set up. startActivity then throws ActivityNotFoundException, which would crash the screen from a single tap. openContact catches exactly that exception and shows the toast "没有可用的应用". I do not catch anything wider, since other failures there would be real mistakes worth seeing. Mail goes through ACTION_SENDTO with a mailto address, so mail apps are offered and not every app that accepts shared text.

Copying gives no visible result of its own, so copyContact shows "已复制" after setting the clip. It uses the clipboard classes in android.content, which need API level 11. The app's minimum is probably at least that, but it should be checked against the build settings before this goes out.

Existing use stays compatible. ClueInfoActivity05 creates the fragment with the no-argument constructor and calls load() on it, and both keep their signatures and meaning. The new calls come after setText for the same field and use a key that has just been read successfully, so they add no new way for a missing key to interrupt the filling of the page. Returning from the dialer or the mail app resumes the fragment and so probably fetches the details again, which costs one request and leaves the fields correctly bound.

A test should feed setData a result with all five values present and check that each view is clickable and carries the trimmed value as its tag. It should then feed one with mobile2 null and check that the view loses the tag, the underline and the clickable state. For the clicks, it should pin the intent action and the scheme-specific part for a number containing a hash, check the clipboard text for weixin, and check that a missing handler produces the toast and not a crash. The header comment gains a sentence on tapping, because setData now does more than fill in text.

@@ -4,10 +4,19 @@
  * asynchronous GET with the user, company and lead ids and shows a blocking progress dialog until
  * either callback fires. On a success flag, setData fills each view from the nested "result"
  * object. onResume calls load() again, so the request repeats each time the fragment resumes.
+ * The phone, email, QQ and WeChat views also become tappable when they hold a usable value:
+ * onClick opens the dialer or a new mail, or copies the value to the clipboard.
  */
 package com.elvidor.hfhp.activity.work.clue;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -132,6 +141,26 @@
 		});
 	}
 	
+	// Makes a contact view tappable and underlined, or plain again when the value is unusable. The
+	// value is kept in the view's tag, so onClick never acts on text that came from the layout.
+	private void bindContact(TextView tv, String value) {
+		String contact = value.trim();
+		// getString yields the literal text "null" for a JSON null value.
+		boolean usable = !TextUtils.isEmpty(contact) && !"null".equals(contact);
+		if (usable) {
+			tv.setTag(contact);
+			tv.setOnClickListener(this);
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else {
+			tv.setTag(null);
+			tv.setOnClickListener(null);
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// setOnClickListener turns clickable on even for a null listener, so this comes last.
+		tv.setClickable(usable);
+	}
+	
 	private void setData(JSONObject json) throws Exception{
 		// The value is read as a string and parsed again, so this works both when "result" is a
 		// nested object and when it holds JSON text.
@@ -151,11 +180,15 @@
 				tv_sex.setText("男");
 		}
 		
-		if(!TextUtils.isEmpty(result.getString("mobile")))
+		if(!TextUtils.isEmpty(result.getString("mobile"))){
 			tv_phone01.setText(result.getString("mobile"));
-		
-		if(!TextUtils.isEmpty(result.getString("mobile2")))
+			bindContact(tv_phone01, result.getString("mobile"));
+		}
+		
+		if(!TextUtils.isEmpty(result.getString("mobile2"))){
 			tv_phone02.setText(result.getString("mobile2"));
+			bindContact(tv_phone02, result.getString("mobile2"));
+		}
 		
 		if(!TextUtils.isEmpty(result.getString("frequency")))
 			tv_follow.setText(result.getString("frequency"));
@@ -173,14 +206,20 @@
 		if(!TextUtils.isEmpty(result.getString("address")))
 			tv_addr.setText(result.getString("address"));
 		
-		if(!TextUtils.isEmpty(result.getString("qq")) )
+		if(!TextUtils.isEmpty(result.getString("qq")) ){
 			tv_qq.setText(result.getString("qq"));
-		
-		if(!TextUtils.isEmpty(result.getString("weixin")))
+			bindContact(tv_qq, result.getString("qq"));
+		}
+		
+		if(!TextUtils.isEmpty(result.getString("weixin"))){
 			tv_wechat.setText(result.getString("weixin"));
-		
-		if(!TextUtils.isEmpty(result.getString("email")))
+			bindContact(tv_wechat, result.getString("weixin"));
+		}
+		
+		if(!TextUtils.isEmpty(result.getString("email"))){
 			tv_email.setText(result.getString("email"));
+			bindContact(tv_email, result.getString("email"));
+		}
 		
 		if(!TextUtils.isEmpty(result.getString("orign")))
 			tv_source.setText(result.getString("orign"));
@@ -194,8 +233,38 @@
 	
 	@Override
 	public void onClick(View v) {
+		// bindContact sets the tag together with the listener, so a tapped view has a value.
+		String contact = (String) v.getTag();
 		switch(v.getId()){
-		}
+		case R.id.tv_phone01:
+		case R.id.tv_phone02:
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+			break;
+		case R.id.tv_email:
+			openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null)));
+			break;
+		case R.id.tv_qq:
+		case R.id.tv_wechat:
+			copyContact(contact);
+			break;
+		}
+	}
+	
+	private void openContact(Intent intent) {
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			// A tablet may have no dialer, and a device may have no mail app.
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
